Some of the start-up tests stop short of the edges their names promise. The display mode tests never offer a mode that matches the screen in width or height alone, and the expected mode is also the slowest one that fits, so a wrong selection rule could pass. The back test named for API 31 runs at whatever level the suite uses, never at 31 on purpose. Please have the tests cover these edge cases, including a closest mode above 60 Hz and a lone fitting mode far from it, and keep every existing check.

The mode tests describe a rule with two halves: keep only the modes that have the display's current resolution, then take the one closest to 60 Hz. The back test describes a boundary: from API 31 on, back finishes the activity. In each case the inputs sit comfortably inside the rule, so a mistake right at its edge could go unnoticed. The values the tests feed in are the weak point here, since the assertions themselves are sound.

Take the resolution half first. The display is 320x470, and the only mode of another size is 640x940, which differs in both directions at once. A selection that compared only the width would reject that mode just as a correct one does. With the present three modes, such a width-only rule still keeps modes 1 and 2 and still picks mode 2, so the test passes. The same is true of a rule that compares only the height.

Adding a 320x940 mode and a 640x470 mode, both at 60 Hz, closes that gap. The rate matters as much as the size: a decoy at exactly 60 Hz beats 48 Hz the moment it slips through the filter. A width-only rule then picks mode 4, a height-only rule picks mode 5, and the expected id of 2 fails in both cases. A rule that compares both dimensions still ends up with modes 1 and 2 and chooses 2, as it does today.

The test for the case with no fitting mode has the same blind spot, and there it is easier to see. Its single 640x940 mode gives an id of 0 under a correct rule and under either half-rule. With the two half-matching modes present, a width-only rule asks for mode 4 and a height-only one for mode 5, while the correct answer stays 0. The comment there speaks of the one mode, which stops being true, so it has to describe modes that fail to match in both width and height. The 60 Hz rate is still expected.

The rate half has its own hole. Among the fitting modes in the main test, 48 Hz is the closest to 60, but it is also the slowest, the last of the two, and the only one not above 60. Rules that take the lowest rate, or the highest rate that does not exceed 60, would therefore give mode 2 as well. A separate case with 30, 72 and 120 Hz at 320x470 tells them apart: the distances are 30, 12 and 60, so mode 2 is right, whereas both of those wrong rules answer mode 1. Putting the winner in the middle also rules out an answer that merely follows list order.

The other end of the rule is a single fitting mode that is far from the target. I offer 144 Hz at the current resolution next to 60 Hz at 640x940. Closest among the fitting modes means mode 1, however large the gap, and the requested rate remains 60. This guards against a selection that lets an exact rate outweigh the resolution. It does assume the activity applies no maximum distance; the existing names speak only of the closest mode and of having none at the current resolution, so that is probably right, but it should be checked against the activity.

I leave two tempting inputs out. Two modes equally far from 60, such as 50 and 70 Hz, would need a tie-break that nothing here states, and a test would then fix an accident in place. A mode with the display's sides swapped, 470x320, raises a question about rotation that the rule does not answer either. Pinning down either one would invent behaviour, where the aim is to check what is already promised.

For the back button, the test launches an activity and presses back with no level set. It therefore exercises whichever release the suite runs on, which may be newer than 31. If the activity's comparison were off by one and treated 31 like the older releases, this test would notice only if it happened to run at exactly 31. Running the press inside onApi(31) makes the first level of the rule explicit.

I keep the unpinned press, since it still says something useful about the level the suite really uses, and add a second activity for level 31. A finished activity cannot sensibly be asked to go back again, so a fresh launch is the cleaner choice. Besides checking that it is finishing, I check that its task has not been moved to the back, because that is the other outcome the header describes. Only the press runs under the faked level; the launch stays at the real one, which keeps the framework's own start-up out of the experiment.

Finally, the header should say that the cases are deliberately chosen at the edges, so that nobody later trims the odd-looking modes as redundant. No new import is needed, since everything used is already called in this file. The whole change stays within the tests: the activity itself keeps its behaviour, and if one of these cases fails, it points at the activity's rule and not at the fixture.

@@ -4,7 +4,9 @@
  * for a display mode, and back must finish the activity or move the task back depending on the API
  * level. onApi lets a test run code as if on another Android release by rewriting
  * Build.VERSION.SDK_INT for the length of a block. Display modes are set on the default display
- * before launch, because the activity asks for its mode while it starts.
+ * before launch, because the activity asks for its mode while it starts. The cases are chosen at
+ * the edges of each rule: rates on either side of 60 Hz, modes that share only the width or only
+ * the height of the display, and the first API level on which back finishes the activity.
  */
 package `in`.telvidor.samparksetu
 
@@ -68,14 +70,17 @@
 
   @Test
   fun mainScreenLoadsMainAndAsksForTheModeClosestTo60HzAtTheCurrentResolution() {
-    // Robolectric's default display is 320x470, so modes 1 and 2 match it and mode 3 does not. 90
-    // Hz is 30 Hz away from 60 and 48 Hz only 12, so mode 2 wins, while 60 Hz is still asked as
-    // the rate.
+    // Robolectric's default display is 320x470, so modes 1 and 2 match it and mode 3 does not.
+    // Modes 4 and 5 match in one direction only, which is not enough, though their 60 Hz would win
+    // if they were let in. 90 Hz is 30 Hz away from 60 and 48 Hz only 12, so mode 2 wins, while 60
+    // Hz is still asked as the rate.
     ShadowDisplayManager.setSupportedModes(
       Display.DEFAULT_DISPLAY,
       Display.Mode(1, 320, 470, 90f),
       Display.Mode(2, 320, 470, 48f),
       Display.Mode(3, 640, 940, 60f),
+      Display.Mode(4, 320, 940, 60f),
+      Display.Mode(5, 640, 470, 60f),
     )
     val activity = launch()
     val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
@@ -85,10 +90,43 @@
   }
 
   @Test
+  fun aModeAbove60HzIsAskedWhenItIsTheClosest() {
+    // Mode 2 is 12 Hz above 60 and mode 1 is 30 Hz below it, so mode 2 wins although it is neither
+    // the slowest nor the first or last in the list.
+    ShadowDisplayManager.setSupportedModes(
+      Display.DEFAULT_DISPLAY,
+      Display.Mode(1, 320, 470, 30f),
+      Display.Mode(2, 320, 470, 72f),
+      Display.Mode(3, 320, 470, 120f),
+    )
+    val attributes = launch().window.attributes
+    assertEquals(2, attributes.preferredDisplayModeId)
+    assertEquals(60f, attributes.preferredRefreshRate)
+  }
+
+  @Test
+  fun aLoneModeAtTheCurrentResolutionIsAskedHoweverFarFrom60Hz() {
+    // The 60 Hz mode has another resolution, so the 144 Hz one is the only choice left.
+    ShadowDisplayManager.setSupportedModes(
+      Display.DEFAULT_DISPLAY,
+      Display.Mode(1, 320, 470, 144f),
+      Display.Mode(2, 640, 940, 60f),
+    )
+    val attributes = launch().window.attributes
+    assertEquals(1, attributes.preferredDisplayModeId)
+    assertEquals(60f, attributes.preferredRefreshRate)
+  }
+
+  @Test
   fun withNoModeAtTheCurrentResolutionOnlyTheRateIsAsked() {
-    // The one mode has another resolution, so no mode is chosen; a mode id of 0 means no
-    // preference, yet 60 Hz is still requested.
-    ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(3, 640, 940, 60f))
+    // No mode has both the width and the height of the 320x470 display, so none is chosen; a mode
+    // id of 0 means no preference, yet 60 Hz is still requested.
+    ShadowDisplayManager.setSupportedModes(
+      Display.DEFAULT_DISPLAY,
+      Display.Mode(3, 640, 940, 60f),
+      Display.Mode(4, 320, 940, 60f),
+      Display.Mode(5, 640, 470, 60f),
+    )
     val attributes = launch().window.attributes
     assertEquals(0, attributes.preferredDisplayModeId)
     assertEquals(60f, attributes.preferredRefreshRate)
@@ -99,6 +137,13 @@
     val activity = launch()
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+
+    // The level the tests run on may be past 31, so the first level of the rule gets an activity
+    // of its own.
+    val atTheEdge = launch()
+    onApi(31) { atTheEdge.onBackPressed() }
+    assertTrue(atTheEdge.isFinishing)
+    assertFalse(shadowOf(atTheEdge).isTaskMovedToBack)
   }
 
   @Test
